When the server matches a word, its lexicon row takes whichever example comes first, even if that example is blank or has text in only one language. A word whose second example has both the English sentence and its Chinese translation can therefore be stored with a missing half or no example at all. The row should prefer an example that is complete in both languages, and fall back to a partial one only when nothing better was sent. A complete first example should still be the one chosen.

In toLexiconSqlRow the example comes from examples.firstOrNull(), and its en and zh are then trimmed separately, with an empty result turned into null. The emptiness check therefore happens only after the choice has been made. If the first entry is blank, both exDictEn and exDictZh become null, and nothing looks at the remaining entries. The function fills only one example column per language, so a poor first entry costs the word its only example although the same response may carry a good one.

Two inputs show the effect. Suppose examples holds an entry with en "I ate an apple." and an empty zh, followed by one with en "She bought an apple." and zh "她买了一个苹果。". Today exDictEn is "I ate an apple." and exDictZh is null. With the new selection both columns come from the second entry. If instead the first entry consists of spaces only and the second is the same complete one, today both columns are null, and afterwards they again hold the second entry's two texts.

I want three levels of preference. The first entry with text in both languages wins. Failing that, the first entry with English text is taken, because the example mainly shows the English word in use. Failing that, the first entry with only Chinese text is taken. I keep that last level because the present code already stores a Chinese-only first example, and dropping it would lose text that a row receives now. If every entry is blank, or the list is empty, the result is null and both columns stay null as they do today.

A simpler idea is to choose each column independently: the first non-empty en and the first non-empty zh. I reject it because the two texts could then come from different entries, and the row would present a translation that does not belong to its sentence. Choosing a whole entry keeps sentence and translation together. Another idea is to prefer entries that literally contain the headword, but inflected forms such as "ran" for "run" would count against good sentences, and it would override the server's order without a clear gain. Within each level I therefore keep the order in which the entries arrive.

The selection goes into a private function, pickExample, that works on pairs of strings, the same shape that pairsJson already takes for synonyms. It trims before it compares, so an entry made of whitespace does not count as having text. Mapping the entries with orEmpty() treats an absent text like an empty one, which matches what the safe calls do at present. Since the chosen pair is already trimmed, the two columns only need to turn an empty side into null.

The KDoc of toLexiconSqlRow promises the word's "first example", which would no longer be true, so it has to describe the new preference and say that a column can still be null. The signature stays the same and so do the columns; only the values of exDictEn and exDictZh can differ, and only when the first entry is incomplete. Rows that are already saved are not touched by this function, so they probably keep their old example until the word is matched and stored again.

Tests should go through toLexiconSqlRow. They should pin down that a complete first entry is kept even when a later one is complete too, that a complete later entry beats an English-only or blank first one, and that an English-only entry beats an earlier Chinese-only one when no complete entry exists. One more case should check that a lone Chinese-only entry is still stored with a null exDictEn, and another that an empty or entirely blank list gives null in both columns. A last case with surrounding spaces would confirm that the stored texts are trimmed.

@@ -13,16 +13,31 @@
 /** "n. 苹果" -> "苹果": drops one leading part-of-speech label; other text is only trimmed. */
 fun String.stripPosPrefix(): String = trim().replaceFirst(posPrefix, "").trim()
 
+/**
+ * The one (en, zh) example a row has room for, both sides trimmed: the first with text in both
+ * languages, else the first with English text, else the first with Chinese text. Null when no
+ * example has any text. The two sides always come from the same example.
+ */
+private fun pickExample(examples: List<Pair<String, String>>): Pair<String, String>? {
+    val trimmed = examples.map { (en, zh) -> en.trim() to zh.trim() }
+    return trimmed.firstOrNull { (en, zh) -> en.isNotEmpty() && zh.isNotEmpty() }
+        ?: trimmed.firstOrNull { (en, _) -> en.isNotEmpty() }
+        ?: trimmed.firstOrNull { (_, zh) -> zh.isNotEmpty() }
+}
+
 private fun pairsJson(pairs: List<Pair<String, String>>): String? =
     if (pairs.isEmpty()) null
     else JsonArray(pairs.map { (en, zh) -> JsonObject(mapOf("en" to JsonPrimitive(en), "zh" to JsonPrimitive(zh))) }).toString()
 
 /**
  * The book lexicon row of a word the server matched, under the key [norm]: its phonetic, its
- * meaning, its first example, its synonyms and its audio, tagged with the source "remote_match".
+ * meaning, one example, its synonyms and its audio, tagged with the source "remote_match".
+ *
+ * The example is the first one with text in both languages. One with text in a single language is
+ * used only when no complete one was sent, and the column of the other language is then null.
  */
 fun SearchWordRemoteItemDto.toLexiconSqlRow(norm: String): LexiconSqlRow {
-    val example = examples.firstOrNull()
+    val example = pickExample(examples.map { it.en.orEmpty() to it.zh.orEmpty() })
     return LexiconSqlRow(
         sortOrder = 0,
         wordNorm = norm,
@@ -31,8 +46,8 @@
         ipaUk = null,
         posJson = null,
         zhJson = zhJsonOf(meaningZh.stripPosPrefix()),
-        exDictEn = example?.en?.trim()?.ifEmpty { null },
-        exDictZh = example?.zh?.trim()?.ifEmpty { null },
+        exDictEn = example?.first?.ifEmpty { null },
+        exDictZh = example?.second?.ifEmpty { null },
         exMediaEn = null,
         exMediaZh = null,
         enrichAt = null,
